The exercise charts page redraws itself on every state change as soon as its view is started, even when it is only waiting beside the page the user is looking at. Several changes in a row mean several full rebuilds of cards nobody sees, which is wasted work during use of another page. Once the page has charts, changes that arrive while it is not in front should wait, and coming back should draw only the latest state. The first set of charts must still be ready before the page is opened, and a page in front must keep updating immediately.

The work starts in onViewCreated, where stateRef is observed with getViewLifecycleOwner() as the owner. That owner counts as active from the moment the view is started, not from the moment the user is looking at it. Every value that arrives in that wider window goes straight to ExerciseChartConsumer.

That consumer is not cheap. It calls removeAllViews on the linear layout and then adds section cards again, styling chart data sets as it goes. This fragment is also one page of ExerciseDetailPagerAdapter, and a pager probably keeps neighbouring pages started but not resumed. So a hidden charts page most likely does a complete rebuild for each change made while another page is in front.

Take three state changes arriving one after another while the view is started but not resumed, with charts already drawn. Under the present lines the owner is active all along, so the consumer runs three times, and two of those results are replaced before anyone could see them. What I want is no runs while hidden and one run with the third value when the page comes to the front.

The simplest idea is to observe only while resumed, full stop. I reject it because of the first fill. A page being swiped in is probably only resumed once the swipe settles, so the user would drag in an empty page and watch it populate. The present lines fill a started page early, and that is worth keeping. The rule therefore has two parts: an empty page behaves as it does now, and a page that already holds cards waits until it is resumed.

Another option is to put the check inside the consumer, or to wrap it in an observer that stores the last value and replays it on resume. That means keeping a pending value and a flag by hand, when the lifecycle-aware observation already gives that behaviour: an inactive owner receives nothing, and on becoming active it receives the newest value if it has not seen it yet. Changing the owner rather than the observer lets me reuse that, and ExerciseChartConsumer stays constructed exactly as it is.

So I add a small nested class, ChartUpdateOwner, with its own LifecycleRegistry. It follows the view's lifecycle and copies its state, with a single exception. When the view is exactly STARTED and the content has at least one child, it reports CREATED, which makes the observation inactive. In RESUMED it reports RESUMED, so a page in front updates at once, and an empty content layout never triggers the exception.

The lifecycle events alone are not enough to apply that rule. On the first start the content is empty, so the owner moves to STARTED and the consumer adds cards, but no further lifecycle event follows while the page stays hidden. Something has to notice that the content is now filled. I use a layout change listener on the content for this, since adding cards requests a layout and the listener runs once that pass is done. It is also additive, so it does not displace another listener the way the single hierarchy-change slot could.

Following that through with values: the view reaches STARTED with a child count of 0, the owner reports STARTED, and the first state is drawn, say as 2 cards. The layout pass then calls back, the child count is 2, and the owner drops to CREATED. A second state arriving now is held. When the view reaches RESUMED the owner follows, and the consumer runs once with whatever value is newest. If nothing changed in the meantime, nothing is redrawn, because the observer has already seen the current value.

If a state produces no cards at all, the child count stays 0 and the page keeps receiving values while started, as it does today. That is the right side to err on, because such a page still needs its first charts. Likewise, if several values arrive before the first layout pass, they are all delivered. That is no worse than the present lines and only lasts until the page has been laid out once.

Teardown needs care. The owner reads the view lifecycle's current state on each event, so when the view is destroyed it moves to DESTROYED and the observation ends, just as it does with the view's own owner. It then takes its layout listener off the content. A late layout before that point only sets the state it already has or the one the view is in, so it cannot revive a finished observation.

LifecycleRegistry refers to its owner only weakly, so the ChartUpdateOwner must be kept alive by something else. The fragment holds it in a field, and the view lifecycle holds it as an observer. I create it in onCreateView next to the binding, where the LinearLayout is already at hand. A recreated view therefore gets a fresh owner whose content starts empty, and its first charts are drawn early again rather than being held because of a previous view.

There is one visible trade-off. A page that was filled earlier can show its older charts during the swipe back and refresh when it is resumed. The same applies when the page is paused for another reason while still partly visible, for example behind a translucent activity. I accept this, because the alternative is the hidden rebuilding I want to avoid and the delay ends as soon as the page is in front. ChartInteractionHandler reads the state's value directly when a chart is touched, and by then the page is normally resumed and current.

One thing still has to be checked outside this class: whether stateRef does upstream work only while it has an active observer. If it does, holding this page could pause that work when no other page is observing, and it would resume with the page. The delivered value should still be the latest, but it is worth confirming that reactivation does not emit an identical state and cause an extra redraw.

A test should drive the view lifecycle by hand and count how often the content is rebuilt. It should pin four things: the first state is drawn at STARTED with empty content; after a layout pass, further states at STARTED cause no rebuild; moving to RESUMED causes exactly one, with the last state; and a state set while RESUMED is drawn immediately. A fifth case should destroy the view and check that later states reach nothing, and that a second view draws its first charts at STARTED again.

@@ -4,7 +4,10 @@
  * FragmentComponentManager on first use. getContext, onAttach and onAttachContext all go through
  * ensureContext, so the wrapper is built once, from whichever call comes first, and the layout
  * inflater is likewise cloned against a wrapper. Once the view exists, onViewCreated fetches the
- * view model from the activity and observes its state for as long as the view lives.
+ * view model from the activity and observes its state until the view is destroyed. The first charts
+ * are drawn as soon as the view is started, so the page is filled before it is swiped to. After
+ * that, state changes are held back while the view is not resumed, and only the latest one is drawn
+ * when it is resumed again; see ChartUpdateOwner.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
 import io.sydarix.strong.R;
 
@@ -25,6 +32,11 @@
     public ExerciseDetailViewModel viewModel;
     public ContextWrapper componentContext;
     public ScreenBinding binding;
+    /**
+     * Decides when state changes reach the charts of the current view. Replaced together with the
+     * binding each time a view is created.
+     */
+    private ChartUpdateOwner chartUpdateOwner;
     /**
      * Holds the value of FragmentGetContextFix.isFragmentGetContextFixDisabled; when true,
      * getContext keeps returning the wrapper even after the base context is gone.
@@ -33,6 +45,61 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+
+    /**
+     * Lifecycle owner for observing the chart state. It mirrors the lifecycle of the fragment's
+     * view, with one exception: once the content holds cards, a view that is started but not
+     * resumed is reported as merely created. Observers are inactive in that state, so a page that
+     * is not in front does not rebuild its cards, and catches up with the latest state on resume.
+     */
+    private static final class ChartUpdateOwner
+            implements LifecycleOwner, LifecycleEventObserver, View.OnLayoutChangeListener {
+        // The registry refers to its owner only weakly; the fragment's field and the followed
+        // lifecycle keep this object alive.
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final ViewGroup content;
+        private Lifecycle viewLifecycle;
+
+        ChartUpdateOwner(ViewGroup content) {
+            this.content = content;
+        }
+
+        void follow(Lifecycle viewLifecycle) {
+            this.viewLifecycle = viewLifecycle;
+            // No lifecycle event follows the first fill of a page that stays in the background, so
+            // the layout pass caused by the new cards is what reveals that the content is filled.
+            content.addOnLayoutChangeListener(this);
+            viewLifecycle.addObserver(this);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            updateState();
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                content.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateState();
+        }
+
+        private void updateState() {
+            Lifecycle.State state = viewLifecycle.getCurrentState();
+            // An empty page stays active while started, so its first charts are never delayed.
+            if (state == Lifecycle.State.STARTED && content.getChildCount() > 0) {
+                state = Lifecycle.State.CREATED;
+            }
+            registry.setCurrentState(state);
+        }
+    }
 
     @Override
     public final Context getContext() {
@@ -120,6 +187,8 @@
         // to io.sentry.m.l and null is returned instead of a view.
         if (linearLayout != null) {
             this.binding = new ScreenBinding((ScrollView) view, linearLayout, (byte) 13);
+            // A new view starts out empty, so it needs an owner that has not seen any cards yet.
+            this.chartUpdateOwner = new ChartUpdateOwner(linearLayout);
             Checks insetsListener = new Checks((byte) 27);
             androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(linearLayout, insetsListener);
             return (ScrollView) this.binding.root;
@@ -146,9 +215,11 @@
         if (qualifiedName != null) {
             viewModel = (ExerciseDetailViewModel)
                     provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-            // Using the view lifecycle owner stops updates when the view is destroyed, even while
-            // the fragment object lives on.
-            viewModel.stateRef.observe(getViewLifecycleOwner(), new ExerciseChartConsumer(this, (byte) 0));
+            // Following the view's lifecycle stops updates when the view is destroyed, even while
+            // the fragment object lives on. The owner in between also holds updates back while a
+            // filled page is not in front.
+            chartUpdateOwner.follow(getViewLifecycleOwner().getLifecycle());
+            viewModel.stateRef.observe(chartUpdateOwner, new ExerciseChartConsumer(this, (byte) 0));
         } else {
             // qualifiedName is null for local or anonymous classes, which leaves no key to store
             // the view model under.
